The race-menu coverage is thin. The only test that opens it moves the cursor down once and wraps upwards, so nothing checks that DOWN walks through every item in turn, that DOWN from the last item wraps back to the first, or that each move actually redraws the menu on screen. Nothing checks that Start still opens the race menu after Back has been used. The steps for opening and leaving the menu are written out inline, so a second test would have to copy them. I want this gap covered, with the open and leave steps shared.

The one test that reaches the race menu is startOpensTheRaceMenuWhereUpAndDownMoveTheCursor. It chooses item 0 of the main list and waits up to 20 seconds for the canvas to be current, with sessionReady set and mode equal to 8. It checks that menuId is 208, looks at a background pixel and the white title glyphs, and then exercises the cursor. From 0, one DOWN must reach 1. Two UPs must then land on menuItems.length - 1, which proves that UP wraps. Finally SELECT on that last item is expected to bring the main List back, which is the menu's Back.

Several things go unchecked. Downward wrapping is never exercised, because the cursor never goes past item 1 moving down. A menu with a broken modulo in the DOWN handler would pass as long as 0 → 1 works. Only menuCursor is checked while the cursor moves. Phone.screen() is read once, before any key is pressed, so a cursor that updates the field without repainting would also pass. Nothing re-enters the race menu after Back. A transition that works only from a fresh start, for example state left behind in mode or sessionReady, would go unnoticed until it bit a player.

I want a second race-menu test that walks DOWN through the whole menu, once per item. After each press it expects the cursor on the next index modulo the item count and expects the screen to differ from the snapshot taken just before the press. It then leaves through Back and opens the menu again from the main list. The opening sequence (choose item 0, wait for the canvas in mode 8, check menuId 208) should not be written out twice, so I will pull it into a static helper next to openMainList that returns the RaceCanvas. Leaving is also a sequence I need twice. I will add a helper that presses UP until the cursor sits on the last item and then presses SELECT and waits for a List.

I considered a simpler leave helper that presses SELECT where the cursor already is. The new test ends its full turn wherever it started, and that is not necessarily the last item, so SELECT there could start a race instead of going back. Moving with UP is the direction the existing test already relies on for wrapping, so I trust it more than DOWN for getting onto Back. The loop is bounded by menuItems.length presses, so it cannot spin forever. After each press it waits up to 2 seconds for menuCursor to change from its previous value, then asserts that the cursor really is on the last index before pressing SELECT. If the cursor is already on the last item, the loop does nothing and only SELECT is pressed. That is why the existing test can end with this helper without any change in what it presses: its two UPs have already put the cursor on menuItems.length - 1.

The new test must not assume the cursor starts at 0. The existing test asserts 0 on the first opening, but I do not know whether the canvas resets the cursor when the menu is reopened. It may well remember the last position. So the walk starts from whatever menuCursor reads and computes each expected index as (start + i) % count, for i from 1 to count. Take a menu of four items with the cursor starting at 3. The first DOWN must reach 0, which is the wrap the current code never tests. The next presses reach 1, 2 and finally 3 again. Take a start at 0 with three items. The expected sequence is 1, 2, 0. Under the present lines neither sequence is checked past the first step. After the new test, every step is checked, and so is the return to the start.

For the redraw check I take int[] before = Phone.screen() just before each DOWN. After the cursor check, I wait up to 2 seconds for !Arrays.equals(before, Phone.screen()). Polling through Phone.waitFor is needed because the field can change before the paint reaches the screen buffer. Comparing whole arrays avoids guessing which row the highlight is drawn on. That needs java.util.Arrays, which is in the standard library, so its import has to be added. I deliberately do not reassert the background pixel at (2, 30) after each move, since a highlight bar could cover that row on some item.

There is one edge case: a menu with a single item. Pressing DOWN would leave the cursor where it is, and the redraw check would fail for the wrong reason. The existing test already assumes at least two items, because it checks that DOWN reaches 1. I will make that explicit with assertTrue(count > 1), so a shrunken menu gives a clear failure at the start rather than at the redraw check.

Lambdas in the wait conditions must capture effectively final locals. before and expected are declared fresh inside the loop body, so each iteration's lambda sees its own value. For the re-entry I will use a new local for the second RaceCanvas rather than reassigning canvas, which earlier lambdas capture. I will not assert that the second canvas is the same object as the first. Phone.canvas() probably returns one shared instance, but the test only needs the menu to open again with menuId 208, and the helper already checks that.

Test order matters because of @FixMethodOrder(MethodSorters.NAME_ASCENDING). The exit test must stay last, since it ends the MIDlet. A name beginning with "startRaceMenu" sorts after "startOpens" and before "zExit", so the new test runs after the existing race test and before the exit test. The new test starts from openMainList, which already copes with the list being open or the splash still showing, so it does not depend on exactly where the previous test left the phone. Both race tests end back on the main list, which is what the exit test expects when it calls openMainList.

In the existing test, the opening lines become a single call to the new opening helper. The assertions are the same: the 20-second wait on current canvas, sessionReady and mode 8, and the menuId of 208. The final SELECT-and-wait becomes the leave helper, which adds an assertion that the cursor is on the last item before SELECT. That assertion cannot loosen anything, because the preceding wait has already established it. The comment that says Back returns to the main list stays, reworded to fit the helper. Nothing else in the Help/About test or the exit test changes.

What the new test pins down is this. DOWN steps one item at a time and wraps from the last item to the first. Every cursor move is reflected on screen. A full turn of the menu returns the cursor to where it started. Back followed by Start reopens menu 208 with a working session.

@@ -2,6 +2,8 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
@@ -39,6 +41,31 @@
 		return (List) Phone.current();
 	}
 
+	static RaceCanvas openRaceMenu() throws Exception
+	{
+		List list = openMainList();
+		Phone.choose(list, 0);
+		RaceCanvas canvas = Phone.canvas();
+		assertTrue(Phone.waitFor(20, () -> Phone.current() == canvas && canvas.sessionReady && canvas.mode == 8));
+		assertEquals(208, canvas.menuId);
+		return canvas;
+	}
+
+	// The race menu's last item is Back; UP is pressed until the cursor is on it, then SELECT.
+	static void leaveRaceMenu(RaceCanvas canvas) throws Exception
+	{
+		int last = canvas.menuItems.length - 1;
+		for(int i = 0; i < canvas.menuItems.length && canvas.menuCursor != last; i++)
+		{
+			int from = canvas.menuCursor;
+			Phone.press("UP");
+			assertTrue(Phone.waitFor(2, () -> canvas.menuCursor != from));
+		}
+		assertEquals(last, canvas.menuCursor);
+		Phone.press("SELECT");
+		assertTrue(Phone.waitFor(5, () -> Phone.current() instanceof List));
+	}
+
 	@Test
 	public void aKeyAfterTheSplashOpensTheMainList() throws Exception
 	{
@@ -71,11 +98,7 @@
 	@Test
 	public void startOpensTheRaceMenuWhereUpAndDownMoveTheCursor() throws Exception
 	{
-		List list = openMainList();
-		Phone.choose(list, 0);
-		RaceCanvas canvas = Phone.canvas();
-		assertTrue(Phone.waitFor(20, () -> Phone.current() == canvas && canvas.sessionReady && canvas.mode == 8));
-		assertEquals(208, canvas.menuId);
+		RaceCanvas canvas = openRaceMenu();
 		// the menu is drawn: its background, and its title in the font's white glyphs
 		int[] screen = Phone.screen();
 		// The index is y * 132 + x, here pixel (2, 30); the mask drops alpha.
@@ -92,9 +115,33 @@
 		// Two UPs from item 1 wrap round to the last item.
 		Phone.press("UP");
 		assertTrue(Phone.waitFor(2, () -> canvas.menuCursor == canvas.menuItems.length - 1));
-		// the race menu's Back returns to the main list
-		Phone.press("SELECT");
-		assertTrue(Phone.waitFor(5, () -> Phone.current() instanceof List));
+		// the race menu's Back, where the cursor now is, returns to the main list
+		leaveRaceMenu(canvas);
+	}
+
+	@Test
+	public void startRaceMenuDownVisitsEveryItemInTurnWrapsAndCanBeReopened() throws Exception
+	{
+		RaceCanvas canvas = openRaceMenu();
+		int count = canvas.menuItems.length;
+		assertTrue(count > 1);
+		// The menu may keep its cursor from the last visit, so counting starts wherever it is.
+		int start = canvas.menuCursor;
+		for(int i = 1; i <= count; i++)
+		{
+			int[] before = Phone.screen();
+			int expected = (start + i) % count;
+			Phone.press("DOWN");
+			assertTrue("cursor on item " + expected, Phone.waitFor(2, () -> canvas.menuCursor == expected));
+			// Moving the cursor redraws the menu.
+			assertTrue("redrawn for item " + expected, Phone.waitFor(2, () -> !Arrays.equals(before, Phone.screen())));
+		}
+		// After a full turn the cursor is back where it started.
+		assertEquals(start, canvas.menuCursor);
+		leaveRaceMenu(canvas);
+		// Start opens the race menu again once Back has been used.
+		RaceCanvas again = openRaceMenu();
+		leaveRaceMenu(again);
 	}
 
 	@Test
